Several French texts carry numbered placeholders such as {0} to {3}, but they are stored as plain French with single apostrophes ("d'extension", "n'est", "l'installation"). If they are handed to MessageFormat as they stand, the apostrophes are read as quote marks. The apostrophes vanish, and in texts with an odd number of apostrophes the placeholder after one is never replaced. The bundle should offer a French-aware way to fill these texts by key that keeps every apostrophe and formats numbers the French way. It should reject a call that supplies fewer values than the text needs. Texts returned by getString must stay exactly as they are.

The table in sContents holds a handful of IDS_ texts with numbered placeholders: the requirement introductions, the download and removal progress lines, the install and remove summaries, the licence step counter, the successful download message, and the download and permission failure messages. The bundle itself does nothing with those placeholders. It hands the raw strings to the ResourceBundle machinery. Filling them is left to whoever reads them, and with {0}-style placeholders that is almost certainly MessageFormat.

The French wording is where this breaks. MessageFormat treats a single apostrophe as the start or end of a quoted run, and only a doubled apostrophe means a literal one. These texts were written as plain French. Take IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG with the argument "geo". MessageFormat would produce "Echec de linstallation du bundle {0}. Impossible deffectuer linstallation aux emplacements spécifiés." The text has three apostrophes, so the run after the first one is quoted, and that run contains the placeholder. The user sees a literal {0}, and all three elisions are lost. IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO has two apostrophes. With "geo" it would come out as "Votre système nest pas conforme aux exigences requises pour exécuter lextension geo.": the name is filled, but both apostrophes disappear. The download failure and successful download texts each have a single apostrophe before their {0}, so they fail the same way as the permission message.

One obvious fix is to double every apostrophe inside sContents. I am not doing that. getString returns these values verbatim today, and some of them are probably shown directly or pieced together with plain string replacement rather than MessageFormat. Doubling in the table would put "n''est" on screen in those places. It would also change what every existing caller of getString receives. The comment on sContents already warns that the wording must stay in step with whatever supplies the arguments, so changing the stored form is the riskier path.

Instead I add a public static helper, formatMessage, next to the existing static helpers. Given a key and the argument values, it finds the text and doubles every apostrophe just before formatting. It then formats with a MessageFormat built for Locale.FRENCH. None of the stored texts uses apostrophes as deliberate quoting, and none contains a literal brace, so doubling all of them is exact rather than a guess. The fixed French locale matters because a MessageFormat without an explicit locale uses the default format locale of the running JVM. A French message would then show numbers with the grouping of whatever locale the machine happens to have. With Locale.FRENCH, a count of 1500 in a progress line is grouped with the French separator instead of a comma.

The helper reads sContents directly rather than creating an instance and calling getString. The other static helpers need no instance, and this keeps that pattern. It also avoids the parent-chain fallback: this method is explicitly about French wording and French number formatting, so silently formatting an English parent text with French rules would be wrong. The scan walks every row and keeps the last match, which mirrors how ListResourceBundle resolves a repeated key, so both ways agree on which value a key has. Lookups are exact on the key string, as the comment on sContents says, so the entry whose key starts with a space has to be asked for with that space.

Failure modes follow getString where possible. A key with no row raises MissingResourceException, with the class name and key filled in as getBundle would supply them. A key whose value is an Integer mnemonic fails at the cast to String with ClassCastException, the same exception getString throws for such an entry. A key that is null simply matches no row and also raises MissingResourceException.

The placeholder count is the other weakness the table comment points at. MessageFormat quietly leaves "{3}" in the output when only three values arrive. I count the highest placeholder index in the stored text (a brace, ASCII digits, then a closing brace or a comma) and throw IllegalArgumentException when fewer values are given. For IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE with 2, 1 and 0, the message reads "Key IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE needs 4 argument(s) but 3 were given". With 2, 1, 0 and 0 the result is "2 extension(s) installée(s), 1 extension(s) mise(s) à jour et 0 extension(s) désinstallée(s) avec 0 incident(s)." Extra values are ignored, as MessageFormat itself ignores them. I do not treat surplus values as an error, because a caller sharing one argument array across related messages should keep working. A null array, which a varargs call can pass explicitly, is treated as no values, so a text without placeholders still formats.

Under the new helper, the permission message with "geo" gives "Echec de l'installation du bundle geo. Impossible d'effectuer l'installation aux emplacements spécifiés.", and the requirement introduction keeps both "n'est" and "l'extension". A text without placeholders, such as the private extension alert, comes back unchanged, newlines included. Nothing about getObject, getString or getContents changes: the rows, their order and their values stay as they are.

Some comments become false or incomplete and need mending. The file header says the static helpers share no state with the table. That is no longer true of formatMessage, which reads sContents on every call, so the header needs to say so. The comment on sContents needs a note that the placeholder texts are stored as plain French and must not have their apostrophes doubled there, since the helper does that itself. The comment on getContents already says code in this package reading sContents directly sees changes to the rows. I add that formatMessage is such code and rescans on each call. The short class Javadoc also gains a sentence steering callers with placeholder texts to the helper.

The new code needs java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library. The private helpers for the lookup and the placeholder count sit at the end of the class. Their old text would otherwise share lines with the getContents comment I am already updating, so I place them right after getContents.

A test should pin several things. It should check that formatMessage keeps every apostrophe in texts with one, two and three apostrophes. It should check that the placeholder after an odd apostrophe is replaced. Too few values should raise IllegalArgumentException naming the needed count, and extra values should be ignored. A mnemonic key should raise ClassCastException. A key without the leading space, where the table has one, should raise MissingResourceException. Finally, getString on a fresh instance should still return the stored text with single apostrophes, so the stored form is known to be unchanged.

@@ -5,14 +5,21 @@
  * sContents into its own lookup table the first time a key is asked for, and then answers every
  * lookup from that table. Keys beginning IDS_ map to display strings. Most keys beginning IDK_ map
  * to Integer character codes used as mnemonics, but a few hold plain strings. The static helpers
- * share no state with the table and need no instance.
+ * need no instance. All but formatMessage share no state with the table; formatMessage reads
+ * sContents directly on each call, fills the numbered placeholders of a text and keeps the French
+ * apostrophes that MessageFormat would otherwise read as quote characters.
  */
 package com.qualara.shared.extensionmanager.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The Localizable Strings for French.
+ * Texts with numbered placeholders should be filled through formatMessage rather than handed to
+ * MessageFormat as they stand, because their apostrophes would be read as quote characters.
  */
 public class EmResBundle_fr extends ListResourceBundle {
     
@@ -68,6 +75,33 @@
     }
 
     /**
+     * Looks up key in sContents and fills its numbered placeholders with args, formatting numbers
+     * and dates for the French locale. Every apostrophe of the stored text is doubled before the
+     * text is given to MessageFormat, so elisions such as "d'extension" or "n'est" come out as
+     * written and a placeholder that follows an apostrophe is still replaced. The stored texts are
+     * not changed, so getString keeps returning them exactly as listed.
+     *
+     * @param key exact key of a String entry, including any spaces it contains
+     * @param args values for {0}, {1} and so on; values beyond the highest placeholder are ignored
+     * @return the formatted French text
+     * @throws MissingResourceException if no row of sContents has this key
+     * @throws ClassCastException if the entry holds an Integer mnemonic instead of a String
+     * @throws IllegalArgumentException if args has fewer values than the text has placeholders
+     */
+    public static String formatMessage(String key, Object... args) {
+        String text = (String) findContent(key);
+        Object[] values = (args == null) ? new Object[0] : args;
+        int required = countPlaceholders(text);
+        if (values.length < required) {
+            throw new IllegalArgumentException("Key " + key + " needs " + required
+                    + " argument(s) but " + values.length + " were given");
+        }
+        // None of the stored texts uses apostrophes for quoting, so every one of them is literal.
+        MessageFormat format = new MessageFormat(text.replace("'", "''"), Locale.FRENCH);
+        return format.format(values);
+    }
+
+    /**
      * Each row is a two-element pair: a String key, then its value, which is either a String or an
      * Integer. When ListResourceBundle first needs a key, it loads these rows into a map. A null
      * key or value in any row makes that load throw NullPointerException, and a repeated key keeps
@@ -76,7 +110,9 @@
      * getObject, because getString casts to String and throws ClassCastException on an Integer.
      * Strings such as "Java" under IDK_LAN_JAVA are the exception where an IDK_ key holds text.
      * Several values contain numbered placeholders such as {0} through {3}, so their wording and
-     * placeholder count must stay in step with whatever supplies the arguments. Lookups are
+     * placeholder count must stay in step with whatever supplies the arguments. Those values are
+     * stored as plain French with single apostrophes, not as MessageFormat patterns: formatMessage
+     * doubles the apostrophes when it formats them, so they must not be doubled here. Lookups are
      * exact-match on the key string, including any spaces it contains.
      */
     static Object[][] sContents = {
@@ -366,7 +402,50 @@
     public Object[][] getContents() {
         // Returns the static array itself, not a copy. Any change made to its rows through this
         // reference is seen by every instance of this class that has not yet loaded its table, and
-        // by any code in this package that reads sContents directly.
+        // by any code in this package that reads sContents directly, including formatMessage, which
+        // scans the current rows on every call.
         return sContents;
     }
+
+    /**
+     * Returns the value of the last row whose key equals key, matching how ListResourceBundle
+     * resolves a repeated key. Throws MissingResourceException, as getObject would, when no row
+     * has the key.
+     */
+    private static Object findContent(String key) {
+        Object found = null;
+        for (Object[] row : sContents) {
+            if (row[0].equals(key)) {
+                found = row[1];
+            }
+        }
+        if (found == null) {
+            throw new MissingResourceException("Can't find resource for bundle "
+                    + EmResBundle_fr.class.getName() + ", key " + key,
+                    EmResBundle_fr.class.getName(), key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns one more than the highest placeholder index in text, or 0 when it has none. A
+     * placeholder is an opening brace, one or more ASCII digits, then a closing brace or a comma.
+     */
+    private static int countPlaceholders(String text) {
+        int required = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int end = open + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > open + 1 && end < text.length()
+                    && (text.charAt(end) == '}' || text.charAt(end) == ',')) {
+                int index = Integer.parseInt(text.substring(open + 1, end));
+                required = Math.max(required, index + 1);
+            }
+            open = text.indexOf('{', end);
+        }
+        return required;
+    }
 }
